The bank chooser always lists banks exactly as the server sends them, even though every bank arrives with a bankOrder value meant for ranking. A screen that wants the banks in ranked order has no way to ask for it, and users must hunt through whatever sequence the reply happens to have. Let a screen request, when it creates the dialog, that banks be listed by bankOrder, lowest number first and compared as numbers. Banks without a usable value should come last, keeping their received order. Screens that do not ask must see the same list as today.

The dialog parses the reply into RootBean and passes rootBean.getBankList() straight to chooseBankAdapter.setDatas. Whatever sequence the JSON array has is the sequence on screen. Each entry also carries bankOrder, and the comment on the entry class says outright that nothing sorts by it. So a ranking value travels all the way to the client and has no effect on the list, and a screen that creates the dialog can pass only a Context, which leaves it no way to say it wants the ranking respected.

I make this a choice of the creating screen, not a new default. The bank card binding screen and the card update screen both create the dialog with just a Context, and the server may already send the banks in a deliberate sequence that those screens rely on. The existing constructor therefore stays and delegates with the option off, which hands the adapter the same list as now. A second constructor takes the boolean. I read a lower bankOrder as meaning earlier in the list; that is the usual meaning of such a field, but it is worth confirming against real data before a screen turns the option on.

A setter would be the obvious alternative, but it fits this dialog badly. One adapter is reused across setups, and once it holds banks the dialog only redraws them. A setter called after the first load would either do nothing or have to push a rearranged list into an adapter that is already filled, and going back to the received order would need a second copy of the data. Fixing the choice at construction, in a final field, avoids all of that: the banks are put in order once, when they arrive, and later redraws of the same adapter show the same sequence.

The sort belongs in the response callback, just before setDatas. At that point the list is freshly parsed and nothing else holds it, so sorting it in place is safe and needs no copy. Sorting inside the adapter would also work, but the adapter's job is drawing rows, and the option would then have to be passed through one more class. Doing it before setDatas also means the single notifyDataSetChanged that follows already covers the final order.

bankOrder is a String, and comparing it as text would be wrong as soon as the values differ in length. Take three banks arriving with "10", "9" and "2". Today they appear as 10, 9, 2, simply because that is how they came. A plain string comparison would give 10, 2, 9. With the option on, each value is read as a long and the list becomes 2, 9, 10. With the option off it remains 10, 9, 2.

The field can also be missing, empty or not a whole number, and a single bad entry must not take the whole list down with a NumberFormatException inside the callback. I map every such value to Long.MAX_VALUE, so those banks land at the end and remain selectable. For example, entries arriving as A with "", B with "3", C with no bankOrder and D with "1" come out as D, B, A, C. Surrounding spaces are trimmed first, so " 3 " counts as 3. A value like "1.5" is treated as unusable, which seems acceptable for a ranking field.

In that example A and C keep the order they arrived in because Collections.sort is stable and the comparator returns 0 for equal values. The same holds for two banks that share a real bankOrder. The comparator uses explicit less-than and equality checks on the two longs instead of subtracting them, since a subtraction involving Long.MAX_VALUE could overflow and flip the result.

A reply with no bankList makes getBankList return null, and today that null goes directly to setDatas. Collections.sort would throw on it, so the sort is skipped when the list is null and the adapter receives the same null as before, whichever constructor was used. An empty list sorts to an empty list.

Choosing a bank should not be affected by the new order. The event the bank card screens receive carries the BankListBean itself, not a row number, so a tapped bank stays the right one wherever it sits. Two comments do need to follow the behaviour: the opening description, which says the parsed list is simply handed over, and the one on the entry class claiming that nothing sorts by bankOrder. The entries themselves still keep bankOrder exactly as received.

A test should pin the order for "10", "9", "2" with the option on and off, since that separates numeric from textual comparison and guards the unchanged default. A second case should mix blank, missing and duplicate values to fix both the placement at the end and the stability. A third should feed a reply without bankList to a dialog created with the option on and check that the callback completes without throwing from the sort.

@@ -3,8 +3,9 @@
  * load-more turned off. When the UI is set up, it binds the views inside the window's root view
  * and reuses one adapter across setups. It requests the bank list only if that adapter holds
  * nothing yet; otherwise it just redraws the rows it already has. The list comes from an
- * asynchronous GET whose JSON body is parsed into RootBean and handed to the adapter. Tapping the
- * close view dismisses the dialog.
+ * asynchronous GET whose JSON body is parsed into RootBean and handed to the adapter, in the order
+ * received or, when the dialog is created with that option, sorted by bankOrder. Tapping the close
+ * view dismisses the dialog.
  */
 package net.selrozo.b2b2c.android.custom.dialog;
 
@@ -18,6 +19,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.selrozo.b2b2c.R;
@@ -37,8 +40,22 @@
      */
     ChooseBankAdapter chooseBankAdapter;
 
+    /**
+     * Fixed at creation, because the adapter keeps the banks it was first filled with.
+     */
+    private final boolean sortByBankOrder;
+
     public ChooseBankDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param sortByBankOrder true to list the banks by bankOrder, lowest number first; false to
+     *                        list them in the order the server sends them
+     */
+    public ChooseBankDialog(Context context, boolean sortByBankOrder) {
         super(context);
+        this.sortByBankOrder = sortByBankOrder;
     }
 
     @Override
@@ -103,7 +120,11 @@
                     }.getType());
                     // The adapter is filled inside the callback, so the list stays blank until the
                     // request returns.
-                    chooseBankAdapter.setDatas(rootBean.getBankList());
+                    List<RootBean.BankListBean> banks = rootBean.getBankList();
+                    if (sortByBankOrder && banks != null) {
+                        sortBanks(banks);
+                    }
+                    chooseBankAdapter.setDatas(banks);
                     chooseBankAdapter.notifyDataSetChanged();
                 }
             });
@@ -111,6 +132,37 @@
     }
 
 
+    /**
+     * Sorts the list in place. The sort is stable, so banks with equal values keep the order they
+     * arrived in.
+     */
+    private static void sortBanks(List<RootBean.BankListBean> banks) {
+        Collections.sort(banks, new Comparator<RootBean.BankListBean>() {
+            @Override
+            public int compare(RootBean.BankListBean first, RootBean.BankListBean second) {
+                long left = orderValue(first);
+                long right = orderValue(second);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Reads bankOrder as a number, so "9" comes before "10". A missing or non-numeric value gives
+     * the largest long, which puts the bank last.
+     */
+    private static long orderValue(RootBean.BankListBean bank) {
+        String bankOrder = bank.getBankOrder();
+        if (bankOrder == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(bankOrder.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public static class RootBean {
 
         private List<BankListBean> bankList;
@@ -124,8 +176,8 @@
         }
 
         /**
-         * Each entry keeps its fields exactly as received, including bankOrder; nothing here sorts
-         * by that field.
+         * Each entry keeps its fields exactly as received, including bankOrder, which the dialog
+         * reads as a number only when it is asked to sort by it.
          */
         public class BankListBean {
             private String bankId;
